When a bot company sync fails and dropping the temporary table then fails too, the caller gets the drop error instead of the sync error. The real cause is lost. The sync failure should reach the caller intact, with any cleanup failure attached to it.

Today `synchronizeBotCompanies` catches any failure from the declare, bulk insert or merge steps and wraps it in a `BotException`. The `finally` block then calls `dropBotCompanySyncDataTempTable()` with no protection. Java lets an exception thrown from `finally` replace the one already in flight. So if the drop throws, the `BotException` is simply discarded.

This is not rare. If `declareBotCompanySyncDataTempTable()` fails, the temp table never exists, and dropping it will probably fail as well. The caller then sees something like "table does not exist" and has no idea the declare failed. The same happens when a bulk insert chunk fails because the connection is broken: the drop on that connection likely fails too. The first failure, which is the one worth diagnosing, is the one that gets lost.

I keep a reference to the `BotException` I am about to throw. Inside `finally` I wrap the drop in its own try. If there is a pending failure, I attach the drop's exception to it with `addSuppressed`, and the `BotException` propagates as before. If there is no pending failure, meaning all three steps succeeded, I rethrow the drop's exception unchanged, so that path behaves exactly as it does today. I catch `RuntimeException | Error` rather than `Throwable`, though the rethrow would compile without a throws clause either way, since the drop declares no checked exceptions. I also considered swallowing drop failures entirely, but that would hide a broken cleanup after a successful sync, which callers currently see.

With the new code, if the declare fails with X and the drop fails with Y, the caller gets a `BotException` whose cause is X and which carries Y as a suppressed exception. Today the caller gets only Y. If everything succeeds and the drop fails with Y, the caller gets Y in both versions. The exception is still unchecked, so Spring still rolls back the transaction. A test should stub the declare and the drop to both throw, then assert that the thrown exception is a `BotException` with the declare error as its cause and the drop error among its suppressed exceptions. The class header comment also gets a sentence describing this.

@@ -3,7 +3,8 @@
  * and merging them. It also offers delete, single lookup, list and id-keyed map reads, each passed
  * straight to BotRepository. The sync steps must run in this order: declare the temp table, bulk
  * insert the companies in chunks, then merge. The finally block drops the temp table whether or
- * not the earlier steps failed.
+ * not the earlier steps failed; if the drop itself fails after an earlier step failed, the drop
+ * failure is attached as suppressed to the BotException instead of replacing it.
  */
 package co.melnoria.plantview.local.components.online.service;
 
@@ -36,6 +37,7 @@
      */
     @Transactional
     public void synchronizeBotCompanies(String partitionKey, List<BotCompany> botCompanies) {
+        BotException failure = null;
         try {
             botRepository.declareBotCompanySyncDataTempTable();
 
@@ -44,9 +46,17 @@
 
             botRepository.mergeBotCompanySyncData();
         } catch (Throwable t) {
-            throw new BotException("BotCompany sync error=" + ThrowableUtils.prettyPrintShort(t), t);
+            failure = new BotException("BotCompany sync error=" + ThrowableUtils.prettyPrintShort(t), t);
+            throw failure;
         } finally {
-            botRepository.dropBotCompanySyncDataTempTable();
+            try {
+                botRepository.dropBotCompanySyncDataTempTable();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
